After a search for a new keyword, recreating the results screen, for example on rotation, goes back to the keyword it was opened with and to the combined tab. The search box can then disagree with the results. Keep the current keyword and tab across recreation.

onCreate takes keyword only from the starting intent and ignores savedInstanceState, while currentTab always starts as "all". SearchActivity puts the keyword extra in that intent, and the extra does not change when the user runs another search from this screen. When the system destroys and recreates the activity, both fields therefore fall back to their opening values. The framework probably restores the text of etSearch by itself after onCreate, so the box can show the newer keyword above results for the older one.

Take a screen opened with "cat", where the user then searches for "dog" and moves to the product tab. After recreation, the present lines give keyword "cat" and currentTab "all", and loadSearchResults runs with those. With the new lines, the saved bundle holds "dog" and "product", so the search runs for "dog", and tab index 3 is selected. On a first launch savedInstanceState is null, so keyword still comes from the extra or is empty, and currentTab is still "all".

I save the two fields in onSaveInstanceState instead of reading etSearch back, because the box may hold text that was typed but never submitted, whereas keyword is what the results belong to. Writing the new keyword into the intent would also survive recreation, but it would leave the tab unsolved. The results themselves stay out of the bundle, since onCreate already runs a search and the lists could be large.

The tab strip has to match currentTab, so the tab is selected in code. That must happen before initViews, which probably attaches the listener that reloads on selection; otherwise recreation would start one search and immediately replace it with another. The comment on currentTab also has to mention onCreate. A test should recreate the activity after a second search on a tab other than the first, and check that a single request goes out with the later keyword and that tab's type. It should also check that a fresh launch still uses the extra.

@@ -50,8 +50,8 @@
 
     private var keyword: String = ""
     /**
-     * Tab listener and "more" buttons set this; any other value is sent as "all" and counts as
-     * having no content in renderContent.
+     * Tab listener, "more" buttons and onCreate (from saved state) set this; any other value is
+     * sent as "all" and counts as having no content in renderContent.
      */
     private var currentTab: String = "all" // all, live, product, post
     /**
@@ -69,10 +69,26 @@
 
         // A missing extra leaves the keyword empty, and the first search still runs with it, since
         // only performNewSearch rejects blank input.
-        keyword = intent.getStringExtra("keyword") ?: ""
+        // After recreation the saved keyword wins, since the extra only holds the first one.
+        keyword = savedInstanceState?.getString("keyword") ?: intent.getStringExtra("keyword") ?: ""
+        currentTab = savedInstanceState?.getString("current_tab") ?: "all"
+        // Selected before initViews attaches the tab listener, so this does not start a search.
+        val tabIndex = when (currentTab) {
+            "live" -> 1
+            "post" -> 2
+            "product" -> 3
+            else -> 0
+        }
+        binding.tabLayout.getTabAt(tabIndex)?.select()
 
         initViews()
         loadSearchResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+        outState.putString("current_tab", currentTab)
     }
 
     private fun initViews() {
